The continuation confirmation tests only cover the discontinuing path, and within it only the "Other" reason. Nothing checks what a student who keeps the toggle on sends: that the reason field disappears again and is not demanded, and that the stored record says the student continues. A listed reason other than "Other" is never submitted either, so nothing shows that such a reason goes through without asking for extra text or that the record keeps the picked reason. Both paths should be covered with the same end-to-end checks against the server's stored record.

Today the test class has two cases. `discontinuingNeedsAReasonAndOtherNeedsItsText` unchecks `continuationToggle`, checks that `tilReason` becomes visible, and checks the validation messages for a missing reason and for "Other" without text. `theAnswerIsStoredForTheSignedInStudent` also unchecks the toggle, picks index 6 ("Other"), fills both text fields, submits, and checks every field of the one record in the `continuationConfirmations` table. Both go down the discontinuing branch, and both use "Other" as the reason.

That leaves two gaps in a screen whose whole job is a yes/no answer with an optional reason. First, the "yes" answer is never submitted. A regression where the form keeps demanding a reason after the toggle is switched back on, or stores `isContinue` as false, would pass every current test. Second, the only reason ever stored is "Other", which has its own extra field. A listed reason could wrongly require the other-reason text, or be stored under the wrong name, and nothing would catch it.

I'm adding two test methods rather than stretching the existing ones. Each existing method reads as one story, and the continuing flow ends in a stored record, just as the discontinuing flow does. Folding it into a test that already asserts the table holds zero rows would mean starting a second submit on the same server. That mixes concerns and makes the failure message less telling.

Both new tests, and the existing storing test, need the same step: wait until the asynchronous submit has landed exactly one record, then read it back. Right now that is a comment, a `TestServer.await` on the table size, and a `get(0).getAsJsonObject()`. I'll move those into a small private `awaitSingleRecord` helper next to `pickReason`, keep the comment on why it polls, and have `theAnswerIsStoredForTheSignedInStudent` call it. That test asserts exactly what it did before. Only the way it gets the record changes, and no check is dropped or loosened.

For the continuing case, I first uncheck the toggle and assert `tilReason` is `View.VISIBLE`, which the existing test already relies on. Then I check the toggle again and assert the field is no longer visible. I use `assertNotEquals` against `View.VISIBLE` instead of asserting `GONE` or `INVISIBLE`, because either is a correct way to hide it and I don't want the test to depend on that choice. The toggle starts checked, which the existing tests imply by unchecking it, so switching it back exercises a real state change in its listener rather than a no-op. After filling only `etRemarks` with "See you next year" and submitting, I expect no error on `tilReason`. The stored record should have `studentId` 201, `academicYearId` 1, `isContinue` true, `isDiscontinue` false and `additionalRemarks` "See you next year", and the same "Continuation confirmation submitted" toast should appear. I deliberately don't assert `reasonId`, `reason` or `remarks` there. What the server gets for those when continuing is not something the current tests show, and guessing would pin down behaviour nobody has defined.

For the listed reason, I pick index 0 through `pickReason`. The existing comment says index 6 is "Other", so index 0 is a listed reason. I read its label from the same adapter the helper uses, instead of writing the text into the test. After picking it, `tilOtherReason` should not be visible. Submitting with no other-reason text should leave both `tilReason` and `tilOtherReason` without errors and produce one record with `isContinue` false, `isDiscontinue` true, and `reason` equal to the adapter label.

For `reasonId` I assert only that it is not 7, the id the storing test pins for "Other". I don't claim a numbering for the other entries. Index 6 mapping to 7 hints at an offset of one, but that is an inference, and the assertion I keep is the one that actually separates a listed reason from "Other".

Here is an example. Under the present lines, a continuing student who types "See you next year" and submits is not covered at all, so a build that stores `isContinue` false for them passes. Under the new lines, `continuingIsStoredWithoutAReason` reads `stored.get("isContinue")` and fails unless it is true. In the other case, the student picks index 0 and submits with an empty other-reason field. Today nothing runs that path. With the new test, the submit must go through, and the record's `reason` must equal the label at index 0, not "Other".

One edge case matters for the server. Each test gets a fresh `SchoolServer` from the field initializer, and `stopServer` stops it, so waiting for a table size of exactly 1 in each test is safe and doesn't depend on test order. The toast check also relies on `ShadowToast.getTextOfLatestToast`, which Robolectric resets per test, so a toast from one test can't satisfy another.

Only one import is needed: `assertNotEquals` from `org.junit.Assert`, alongside the static asserts already imported. `JsonObject`, `View` and `TestServer` are already in use. The header comment still describes the class accurately, since each test still either checks validation messages or the stored record. The comment in `pickReason` still points at the test that checks index 6, which keeps its name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,14 @@
         binding.reasonInput.getOnItemClickListener().onItemClick(null, null, index, index);
     }
 
+    /** Waits for the submitted answer to reach the server and returns the one stored record. */
+    private JsonObject awaitSingleRecord() {
+        // The submit is answered asynchronously, so the test polls until the server holds exactly
+        // one record.
+        TestServer.await(() -> server.table("continuationConfirmations").size() == 1);
+        return server.table("continuationConfirmations").get(0).getAsJsonObject();
+    }
+
     @Test
     public void discontinuingNeedsAReasonAndOtherNeedsItsText() {
         FragmentContinuationConfirmationBinding binding = open();
@@ -86,6 +95,29 @@
     }
 
     @Test
+    public void continuingIsStoredWithoutAReason() {
+        FragmentContinuationConfirmationBinding binding = open();
+        // Switching to discontinuing and back hides the reason field again, so a continuing
+        // student is never asked for one.
+        binding.continuationToggle.setChecked(false);
+        assertEquals(View.VISIBLE, binding.tilReason.getVisibility());
+        binding.continuationToggle.setChecked(true);
+        assertNotEquals(View.VISIBLE, binding.tilReason.getVisibility());
+
+        binding.etRemarks.setText("See you next year");
+        binding.submitButton.performClick();
+        assertNull(binding.tilReason.getError());
+
+        JsonObject stored = awaitSingleRecord();
+        assertEquals(201, stored.get("studentId").getAsInt());
+        assertEquals(1, stored.get("academicYearId").getAsInt());
+        assertTrue(stored.get("isContinue").getAsBoolean());
+        assertFalse(stored.get("isDiscontinue").getAsBoolean());
+        assertEquals("See you next year", stored.get("additionalRemarks").getAsString());
+        TestServer.await(() -> "Continuation confirmation submitted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theAnswerIsStoredForTheSignedInStudent() {
         FragmentContinuationConfirmationBinding binding = open();
         binding.continuationToggle.setChecked(false);
@@ -93,11 +125,7 @@
         binding.etOtherReason.setText("Moving abroad");
         binding.etRemarks.setText("Thank you");
         binding.submitButton.performClick();
-        // The submit is answered asynchronously, so the test polls until the server holds exactly
-        // one record.
-        TestServer.await(() -> server.table("continuationConfirmations").size() == 1);
-
-        JsonObject stored = server.table("continuationConfirmations").get(0).getAsJsonObject();
+        JsonObject stored = awaitSingleRecord();
         // 201 is the seeded student's id, the same id LoginTest expects after the student signs
         // in.
         assertEquals(201, stored.get("studentId").getAsInt());
@@ -112,4 +140,25 @@
         assertEquals("Thank you", stored.get("additionalRemarks").getAsString());
         TestServer.await(() -> "Continuation confirmation submitted".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aListedReasonIsStoredWithoutFurtherText() {
+        FragmentContinuationConfirmationBinding binding = open();
+        binding.continuationToggle.setChecked(false);
+        // Index 0 is a listed reason rather than "Other", so no second field is asked for.
+        pickReason(binding, 0);
+        String reason = binding.reasonInput.getAdapter().getItem(0).toString();
+        assertNotEquals(View.VISIBLE, binding.tilOtherReason.getVisibility());
+
+        binding.submitButton.performClick();
+        assertNull(binding.tilReason.getError());
+        assertNull(binding.tilOtherReason.getError());
+
+        JsonObject stored = awaitSingleRecord();
+        assertFalse(stored.get("isContinue").getAsBoolean());
+        assertTrue(stored.get("isDiscontinue").getAsBoolean());
+        assertEquals(reason, stored.get("reason").getAsString());
+        // 7 is the id stored for "Other", as theAnswerIsStoredForTheSignedInStudent checks.
+        assertNotEquals(7, stored.get("reasonId").getAsInt());
+    }
 }
